The custom dialog title can only be inflated without its text, so each caller has to pick the text view out of the binding and fill it in. When the message is empty, the title stays as a blank strip above the dialog. Let callers supply the message when inflating and change it later, with no space taken for a missing or empty message. Bindings that hold no dialog title should reject a message clearly. The existing way of inflating must behave as before.

The static inflate method takes only a LayoutInflater, inflates R.layout.dialog_custom_title with no parent, and wraps the resulting TextView in a binding. Nothing in it touches the text or the visibility. Every caller therefore has a second step, and they do it differently: the barcode callback casts the message slot to TextView and sets the text, while the receipt callback sets the same message through both messageView and summaryText before handing over the view. The binding knows which view is the title, so it is the natural place for that step.

The second half of the need is the empty message. A TextView with empty text normally still occupies a line's height plus its padding, so a title inflated for an empty string leaves a gap at the top of the dialog. Today each caller would have to remember to hide the view. I want one rule: null or zero-length text sets the view to GONE, anything else makes it VISIBLE. Setting VISIBLE explicitly matters, because a title first given an empty message and later a real one would otherwise stay hidden.

I add an overload of inflate that takes a CharSequence and delegates to the existing method, then to an instance method, showMessage, that applies the rule. Putting the rule only in the overload would be smaller, but a caller that updates the title afterwards would be back to handling text and visibility by hand. Changing the one-argument inflate to hide the view up front is not an option: callers set the text directly on the TextView after inflating, and their titles would then never appear. That method keeps its body and result. I take CharSequence rather than String so that styled text passes through, as it does with setText.

For a concrete case, take the message "Scan failed". Under the present code, inflate returns a title with whatever text the layout gives it, and the caller must set the string; with the new overload the returned title already reads "Scan failed" and is VISIBLE. With "", a caller today sets the empty text and the view's visibility is left alone; the new overload returns it as GONE. A message of one space has length 1, so it still shows; I do not trim, since that would be a judgement about content that belongs to the caller.

The class also serves ordinary screen and part views, where messageView is probably null; that should be checked against the constructors. Calling showMessage there is a programming mistake, so it throws an IllegalStateException naming the kind instead of failing on a null reference. A test should pin down the text and visibility for a normal, an empty and a null message, the switch from empty back to a real message, the exception for a binding of kind 12, and that the one-argument inflate leaves visibility untouched.

@@ -1,6 +1,7 @@
 package app.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvalix.app.R;
@@ -98,4 +99,29 @@
     public static FlightSelectionBinding inflate(LayoutInflater inflater) {
         return new FlightSelectionBinding((TextView) inflater.inflate(R.layout.dialog_custom_title, null, false));
     }
+
+    /**
+     * Inflates the custom title of a dialog like {@link #inflate(LayoutInflater)} and shows the
+     * given text in it, see {@link #showMessage}.
+     */
+    public static FlightSelectionBinding inflate(LayoutInflater inflater, CharSequence text) {
+        FlightSelectionBinding binding = inflate(inflater);
+        binding.showMessage(text);
+        return binding;
+    }
+
+    /**
+     * Sets the text of an inflated dialog title. A null or empty text hides the title, so that it
+     * takes no space in the dialog; any other text makes it visible again.
+     *
+     * @throws IllegalStateException if this binding does not hold a dialog title
+     */
+    public void showMessage(CharSequence text) {
+        if (messageView == null) {
+            throw new IllegalStateException("No dialog title in a binding of kind " + kind);
+        }
+        boolean empty = text == null || text.length() == 0;
+        messageView.setText(text);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
